When swiping is turned off with disableSwipe, the popup container leaves the user with no way at all to move between popups. Nothing in the view shows how many popups there are or which one is on screen, so people cannot tell whether more results sit behind the current one. I want an optional navigation bar under the pager. It should have previous and next controls and a "2 of 5" style position label that stays correct when the page or the popup list changes. It should also be possible to step through popups from code. Existing behaviour must stay unchanged until the bar is switched on.

Today the container is a vertical LinearLayout with one child, the PopupSwipeViewPager. That child has weight 1.0, so it takes all the vertical space. Moving between popups is possible in only two ways: by swiping, which the pager lets through only while swipeEnabled is true, or by a caller calling setCurrentPopup. The pager's onTouchEvent and onInterceptTouchEvent both return false when swiping is off. That is deliberate, because the popup contents still receive touches. But it also means a user looking at a container whose owner called disableSwipe is stuck on whatever popup is showing. The view also tells the user nothing about where they are: getCurrentPopupIndex and getPopupCount exist for code, but none of that information ever appears on screen.

So the feature is a small bar below the pager, made of a previous button, a label that reads like "2 of 3", and a next button. It fits this class well. The container already owns the layout, the black background and the pager, and a vertical LinearLayout takes a second child with wrap-content height without any change to how the pager sizes itself. The pager keeps weight 1.0 and fills what is left after the bar has measured. The existing comment about the pager filling the remaining vertical space therefore stays true.

The bar must not change what current users see. I create it hidden (View.GONE) and expose a setter and a getter for its visibility. Showing it automatically inside disableSwipe would be tempting, but it would quietly alter the look of every container whose owner disables swiping today. Keeping it opt-in means the layout and behaviour are the same as now until someone asks for it.

The harder part is keeping the label and the enabled state of the buttons current. The label depends on two things: the current index, and the adapter's count. For the index, the obvious hook is the page change listener, but the way listeners are wired here needs care. The pager's constructor calls super.setOnPageChangeListener(l), so the PageChangeForwarder supplied by PopupContainer is the pager's real listener. The pager's own setOnPageChangeListener override only swaps the forwarder's delegate. The forwarder is abstract, and PopupContainer subclasses it anonymously, probably overriding onPageSelected to record the index. I cannot count on that subclass calling super. So putting the navigation update inside PageChangeForwarder.onPageSelected could be skipped without anyone noticing, and it would also mix a view concern into the forwarder.

Instead, I put a private listener in front of the forwarder. The pager constructor registers, via super, an anonymous OnPageChangeListener that first calls the container's updateNavigation with the selected position and then passes each of the three callbacks to the forwarder unchanged. The forwarder still sees every event in the same order with the same arguments, so PopupContainer's recording of the index works as before. The client-facing override still just calls listener.setDelegate, so setOnPageChangelistener behaves as it does now. The anonymous class refers to the pager's `listener` field rather than to the constructor parameter, which also keeps it valid for older language levels that require captured locals to be final. The comment above that super call says the forwarder is the pager's real listener. That is no longer literally true, so it has to say that a small front listener updates the bar and forwards everything to the forwarder.

For the count, page events are not enough. When PopupContainer adds popups and the adapter reports a change, the count shifts without any page being selected. I override setAdapter in PopupSwipeViewPager. It unregisters a DataSetObserver from the old adapter, calls super, registers the observer on the new adapter and refreshes the bar. The observer's onChanged refreshes with getCurrentItem(). PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver publicly, and the pager probably keeps its own internal observer alongside mine, so adding one does not interfere. If the pager's own reaction to a data change moves the current item, it dispatches onPageSelected, and the front listener corrects the label then. PopupContainer probably assigns the adapter through the package-visible pager field, and that goes through this override either way.

The refresh reads the adapter itself, with a count of 0 when the adapter is null, rather than calling getPopupCount. getPopupCount dereferences getAdapter() directly and would throw before an adapter exists, and I do not want to change that public method's behaviour as part of this feature. The refresh also returns early while navigationBar is still null. The pager is constructed and registered before the bar exists, so any stray callback during construction must not touch uninitialised widgets.

The enabling rules follow from the bounds. Previous is enabled when index > 0. Next is enabled when index < count - 1. The label is empty when count is 0 and otherwise reads (index + 1) + " of " + count. Take three popups with swiping disabled and the bar visible, sitting on index 0. The label reads "1 of 3", previous is disabled because 0 > 0 is false, and next is enabled because 0 < 2. Tapping next calls setCurrentItem(1, true). The pager dispatches onPageSelected(1), the front listener refreshes the bar to "2 of 3" with both buttons enabled, and then the forwarder receives onPageSelected(1) exactly as a swipe would have produced it. Under the present code, the same user with swiping disabled has no control at all and stays on index 0.

With an adapter that has no items, or before any adapter is set, count is 0. The label is empty, previous is disabled since 0 > 0 is false, and next is disabled since 0 < -1 is false. With a single popup, the label reads "1 of 1" and both buttons are disabled. That is the correct state and needs no special case.

The buttons should not implement the stepping themselves. I give the container two public methods that step to the next or previous popup with a smooth scroll. Each returns false when it cannot move, because there is no adapter or the current index is already at the end. The buttons' click listeners call these methods, which means an owner who keeps the bar hidden can still wire their own controls, or hardware keys, to the same behaviour. Both methods go through pager.setCurrentItem, so every route to a new page ends in the same onPageSelected dispatch and the same refresh.

I thought about drawing a custom strip such as page dots. For popups, a plain TextView and two Buttons are simpler, they work with any number of popups, and they stay readable against the black background once the label text is white. The label is a fixed English pattern. The class has no resources of its own to draw strings from, and it already hard-codes its background colour.

For the layout, the bar is a horizontal LinearLayout with centre-vertical gravity. The two buttons wrap their content, and the label has zero width with weight 1 so that it centres between them. The bar spans the full width and wraps its height. The new imports are DataSetObserver, PagerAdapter, Gravity, View, Button and TextView, all from the platform or from the support library the file already uses.

A test should pin down several things. The bar is hidden by default, and the container's children are still laid out with the pager filling the space. The label and button states are correct for counts of 0, 1 and 3 at the first, middle and last index. A data-set change on the adapter updates the count without a page change. Replacing the adapter moves the observer to the new adapter, so notifications from the old one no longer affect the bar. Stepping past either end returns false and leaves the index alone. Finally, a client listener set through setOnPageChangelistener and the forwarder's own overrides still receive onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments as before.

@@ -1,10 +1,16 @@
 package com.esri.android.map.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A container view displaying {@link com.esri.android.map.popup.Popup Popup} views 
@@ -13,6 +19,10 @@
 public class PopupContainerView extends LinearLayout {
 
 	PopupSwipeViewPager pager = null;
+	LinearLayout navigationBar = null;
+	Button previousButton = null;
+	Button nextButton = null;
+	TextView pageLabel = null;
 
 	PopupContainerView(Context context, PageChangeForwarder l) {
 		super(context);
@@ -25,6 +35,43 @@
 		addView(pager, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		// Optional navigation bar below the pager; hidden until the owner asks for it.
+		previousButton = new Button(context);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousPopup();
+			}
+		});
+		nextButton = new Button(context);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPopup();
+			}
+		});
+		pageLabel = new TextView(context);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setGravity(Gravity.CENTER);
+		navigationBar = new LinearLayout(context);
+		navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+		navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+		navigationBar.addView(previousButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		navigationBar.addView(pageLabel, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		navigationBar.addView(nextButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		navigationBar.setVisibility(View.GONE);
+		addView(navigationBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateNavigation(pager.getCurrentItem());
 	}
 
 	/**
@@ -75,17 +122,94 @@
 		pager.setOnPageChangeListener(listener);
 	}
 
+	/**
+	 * Show or hide the navigation bar with previous/next controls and the position label.
+	 * @param visible true to show the bar, false to hide it.
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		navigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the navigation bar is currently shown.
+	 */
+	public boolean isNavigationBarVisible() {
+		return navigationBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Smoothly move to the next {@link com.esri.android.map.popup.Popup Popup}.
+	 * @return true if the view moved, false if already at the last {@code Popup}.
+	 */
+	public boolean showNextPopup() {
+		PagerAdapter adapter = pager.getAdapter();
+		int index = pager.getCurrentItem();
+		if (adapter == null || index >= adapter.getCount() - 1) {
+			return false;
+		}
+		pager.setCurrentItem(index + 1, true);
+		return true;
+	}
+
+	/**
+	 * Smoothly move to the previous {@link com.esri.android.map.popup.Popup Popup}.
+	 * @return true if the view moved, false if already at the first {@code Popup}.
+	 */
+	public boolean showPreviousPopup() {
+		int index = pager.getCurrentItem();
+		if (pager.getAdapter() == null || index <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(index - 1, true);
+		return true;
+	}
+
+	void updateNavigation(int index) {
+		// The pager is built before the bar, so ignore anything that arrives earlier.
+		if (navigationBar == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		int count = (adapter == null ? 0 : adapter.getCount());
+		pageLabel.setText(count == 0 ? "" : (index + 1) + " of " + count);
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+	}
+
 	class PopupSwipeViewPager extends ViewPager {
 
 		private boolean swipeEnabled = true;
 		private PageChangeForwarder listener;
+		private final DataSetObserver adapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNavigation(getCurrentItem());
+			}
+		};
 
 		public PopupSwipeViewPager(Context context, PageChangeForwarder l) {
 			super(context);
 			listener = l;
-			// Goes to super because the override below only swaps the delegate; the forwarder
-			// stays the pager's real listener.
-			super.setOnPageChangeListener(l);
+			// Goes to super because the override below only swaps the delegate. The real listener
+			// updates the navigation bar and then hands every event on to the forwarder unchanged.
+			super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateNavigation(position);
+					listener.onPageSelected(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					listener.onPageScrollStateChanged(state);
+				}
+			});
 		}
 
 		/** Allow owner to toggle on/off to control swipe. */
@@ -107,6 +231,20 @@
 		}
 
 		@Override
+		public void setAdapter(PagerAdapter adapter) {
+			// Track the adapter's item count so the navigation bar stays current.
+			PagerAdapter old = getAdapter();
+			if (old != null) {
+				old.unregisterDataSetObserver(adapterObserver);
+			}
+			super.setAdapter(adapter);
+			if (adapter != null) {
+				adapter.registerDataSetObserver(adapterObserver);
+			}
+			updateNavigation(getCurrentItem());
+		}
+
+		@Override
 		public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
 			// Routes client listeners through the forwarder, so PopupContainer still records the
 			// page index whatever the client sets.
